The cache test only round-trips a one-item list, yet the app caches whole lists of catalogue items. Nothing checks that several different items written together come back as separate items, in the order they were written, each with its own values. A mix-up there would show the wrong download link or path on the wrong row. Please add coverage for a multi-item cached list without weakening the existing single-item check.

The existing test builds one JustAddedMessages from a JSON object that carries every server key. It serialises `Collections.singletonList(item)` with Gson and reads it back through a TypeToken of `List<JustAddedMessages>`. It then checks the written key "keyName" and four getters on `back.get(0)`. Its own comment says the app caches whole lists rather than single items. Even so, a list of one cannot show whether items keep their order or stay distinct from one another. That is the gap I want to close.

A second test has to build at least two items, and the current construction makes that awkward. The server JSON is an inline literal inside the first test, and the 21-argument constructor call reads each value by key from that one object. Copying both into a new test would duplicate the longest and most error-prone lines in the file. So I am lifting the JSON literal into a `SERVER_ITEM` constant and the constructor call into a private static `fromServer(JSONObject)` helper. The first test then reads `fromServer(new JSONObject(SERVER_ITEM))` and runs exactly as before, with the same values and the same assertions. The comment explaining that a missing key makes getString throw moves to the helper, because that is where it is still true.

For the second item I could write another full literal, but then a reader would have to diff two long strings to see how the items differ. Instead I parse `SERVER_ITEM` twice, which gives two independent JSONObjects, and `put` new values into the second one for "downloadUrlOne", "pathName" and "Industry". JSONObject.put replaces an existing key, so the second item differs only in those three fields. Every other key is still present, so the helper's getString calls do not throw.

Here is what the two items give. The first has downloadUrlOne "d1", pathName "2" and Industry "Hollywood". The second has "d3", "5" and "Bollywood". Both go into `Arrays.asList(...)`, and the new test asserts that the list read back has size 2. It then checks that `back.get(0)` returns "d1", "2" and "Hollywood" through getDownloadUrlFirst, getPath and getIndustry, and that `back.get(1)` returns "d3", "5" and "Bollywood". If items were swapped, merged or dropped, at least one of those checks fails. Today nothing in the file would notice.

Gson serialises the fixed-size list from Arrays.asList as a plain JSON array, just like singletonList, so the read side needs no change. `java.util.Arrays` needs a new import. JSONException is checked, but both tests already declare `throws Exception`, and the helper declares the same. I am not inspecting the raw JSON text in the new test. The substring trick in the first test only works for a one-item array, and the key-name check is already covered there.

No assertion in the existing test is dropped or loosened. It still checks "saga" under "keyName", plus "d1", "t", "2" and "Hollywood" through the same getters. The only change in that test is where its input comes from. The class-level comment speaks of cached lists in general, so it needs no change.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,17 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+    /** One catalogue item with every key the server sends. */
+    private static final String SERVER_ITEM = "{\"activity\":\"1\",\"ImageUrlHorizontal\":\"h\",\"ImageUrlVertical\":\"v\","
+            + "\"videoUrl\":\"u1\",\"videoUrlSecond\":\"u2\",\"downloadUrlOne\":\"d1\",\"downloadUrlSecond\":\"d2\","
+            + "\"directOne\":\"English\",\"directSecond\":\"t\",\"movieName\":\"Movie One\",\"imbd\":\"7.5\","
+            + "\"catergory\":\"Action\",\"rating\":\"HD\",\"htmlFile\":\"m1\",\"Industry\":\"Hollywood\",\"latest\":\"yes\","
+            + "\"latestCatergory\":\"FALSE\",\"keyName\":\"saga\",\"pathName\":\"2\","
+            + "\"driveImageUrlHorizontal\":\"dh\",\"driveImageUrlVertical\":\"dv\"}";
+
     @Test
     public void cachedItemReadsBackWithTheServerKeys() throws Exception {
-        JSONObject o = new JSONObject("{\"activity\":\"1\",\"ImageUrlHorizontal\":\"h\",\"ImageUrlVertical\":\"v\","
-                + "\"videoUrl\":\"u1\",\"videoUrlSecond\":\"u2\",\"downloadUrlOne\":\"d1\",\"downloadUrlSecond\":\"d2\","
-                + "\"directOne\":\"English\",\"directSecond\":\"t\",\"movieName\":\"Movie One\",\"imbd\":\"7.5\","
-                + "\"catergory\":\"Action\",\"rating\":\"HD\",\"htmlFile\":\"m1\",\"Industry\":\"Hollywood\",\"latest\":\"yes\","
-                + "\"latestCatergory\":\"FALSE\",\"keyName\":\"saga\",\"pathName\":\"2\","
-                + "\"driveImageUrlHorizontal\":\"dh\",\"driveImageUrlVertical\":\"dv\"}");
-        // Each argument is read by its server key, so a missing key would make getString throw
-        // before the round trip is tested.
-        JustAddedMessages item = new JustAddedMessages(o.getString("activity"), o.getString("ImageUrlHorizontal"), o.getString("ImageUrlVertical"), o.getString("videoUrl"), o.getString("videoUrlSecond"), o.getString("downloadUrlOne"), o.getString("downloadUrlSecond"), o.getString("directOne"), o.getString("directSecond"), o.getString("movieName"), o.getString("imbd"), o.getString("catergory"), o.getString("rating"), o.getString("htmlFile"), o.getString("Industry"), o.getString("latest"), o.getString("latestCatergory"), o.getString("keyName"), o.getString("pathName"), o.getString("driveImageUrlHorizontal"), o.getString("driveImageUrlVertical"));
+        JustAddedMessages item = fromServer(new JSONObject(SERVER_ITEM));
         // A one-item list is used because the app caches whole lists, not single items.
         String json = new Gson().toJson(Collections.singletonList(item));
 
@@ -54,4 +55,32 @@
         assertEquals("2", back.get(0).getPath());
         assertEquals("Hollywood", back.get(0).getIndustry());
     }
+
+    @Test
+    public void cachedListKeepsItemsInOrder() throws Exception {
+        JSONObject first = new JSONObject(SERVER_ITEM);
+        JSONObject second = new JSONObject(SERVER_ITEM);
+        second.put("downloadUrlOne", "d3");
+        second.put("pathName", "5");
+        second.put("Industry", "Bollywood");
+        // Two distinct items must come back as two items, in the order they were written.
+        String json = new Gson().toJson(Arrays.asList(fromServer(first), fromServer(second)));
+
+        List<JustAddedMessages> back = new Gson().fromJson(json, new TypeToken<List<JustAddedMessages>>() {
+        }.getType());
+
+        assertEquals(2, back.size());
+        assertEquals("d1", back.get(0).getDownloadUrlFirst());
+        assertEquals("2", back.get(0).getPath());
+        assertEquals("Hollywood", back.get(0).getIndustry());
+        assertEquals("d3", back.get(1).getDownloadUrlFirst());
+        assertEquals("5", back.get(1).getPath());
+        assertEquals("Bollywood", back.get(1).getIndustry());
+    }
+
+    // Each argument is read by its server key, so a missing key would make getString throw
+    // before the round trip is tested.
+    private static JustAddedMessages fromServer(JSONObject o) throws Exception {
+        return new JustAddedMessages(o.getString("activity"), o.getString("ImageUrlHorizontal"), o.getString("ImageUrlVertical"), o.getString("videoUrl"), o.getString("videoUrlSecond"), o.getString("downloadUrlOne"), o.getString("downloadUrlSecond"), o.getString("directOne"), o.getString("directSecond"), o.getString("movieName"), o.getString("imbd"), o.getString("catergory"), o.getString("rating"), o.getString("htmlFile"), o.getString("Industry"), o.getString("latest"), o.getString("latestCatergory"), o.getString("keyName"), o.getString("pathName"), o.getString("driveImageUrlHorizontal"), o.getString("driveImageUrlVertical"));
+    }
 }
